A unit's frame counts only reflect its texture lists at the moment of construction. Replacing a list through its setter leaves the old count in place, so callers must remember a matching count setter, and the comments warn about this. The lists are also shared by reference, so frames added to or removed from them later leave the counts stale. The current frame counter can end up past the end of a shorter list. Replacing a list should keep its count and counter valid. Callers should also have a public way to resync all counts after changing shared lists in place.

Each unit carries four frame lists: textureGo, textureAction, textureDead and textureBack. Each list has a count next to it: maxIndex, maxIndexAction, maxIndexDead and maxIndexBack. Every constructor fills the counts of the lists it receives from their sizes, with maxIndex as an int and the other three as floats. After construction nothing recomputes them. setTextureGo, setTextureAction, setTextureDead and setTextureBack only assign the field. Their comments tell the caller to follow up with setMaxIndex, setMaxIndexAction, setMaxIndexDead or setMaxIndexBack when the length differs. The field comment above maxIndexAction states the same limitation.

That pairing is easy to forget, and forgetting it gives a quiet inconsistency, not an immediate failure. Say a unit was built with six action buffers, so maxIndexAction is 6.0f, and indexAction has reached 4.5f. If a caller then swaps in a three-frame action list with setTextureAction, maxIndexAction stays 6.0f and indexAction stays 4.5f. The drawing code probably turns the float counter into a list position and compares it with the stored count. It would then keep asking for frame 4 of a three-element list, which probably fails with an index error on the rendering path.

There is a second way to reach the same state without any setter. The constructors store the passed lists by reference, as the comment on the default lists says. The same list object can therefore be grown or shrunk by whoever built it. Eight go buffers give maxIndex 8. If the caller later appends four more buffers to that shared list, the unit never shows the last four. If the caller removes some, the unit can step past the end. No public call today brings the counts back in line, apart from setting each one by hand.

What I want is for each texture list setter to own the consistency of its pair. Assigning a new list recomputes the matching count from the list's size. If the current counter for that list is not strictly below the new count, the counter starts again at 0, which mirrors how the constructors start a unit. With the example above, setTextureAction with three buffers now gives maxIndexAction 3.0f, and indexAction drops from 4.5f to 0. A counter already inside the new range is left alone, so replacing a list with one of the same or larger length does not restart the animation.

For the shared-list case I add one public method that recomputes all four counts from whatever the fields hold right now and applies the same counter rule. Continuing the go example, after the four extra buffers are appended and the method is called, maxIndex becomes 12. index stays where it was, because it is below 12. Callers that change lists in place need this method by name, because no setter is involved in that case.

I implement that method by calling the four setters with the lists the unit already holds. Then the recomputation and the counter reset exist in exactly one place per list, and the method cannot drift from the setter behaviour. It also makes the order irrelevant, because each list touches only its own count and counter.

I considered the opposite direction: dropping the stored counts and having the getters return the list sizes on demand. That would change what getMaxIndex and the other count getters return after a caller has used setMaxIndex deliberately, for example to play only part of a list. The count setters exist as independent knobs, so I keep them stored and independent. A caller who sets a list and then sets a different count by hand still gets the hand-set value, because the count setter runs after the list setter. Existing code that already pairs the calls keeps working unchanged.

I also considered changing the constructors to use the same derivation. They already compute exactly what the setters now compute, and their documented requirement that list arguments be non-null stays as it is. Touching seven near-identical bodies would add risk and no behaviour, so I leave them alone.

One case needs care. Today each setter accepts null without complaint, because it only assigns. If the setter now called size() on its argument directly, a null would start throwing NullPointerException, which would be a new failure for an old call. So the size comes from a small private helper that counts a missing list as empty. Setting null keeps working, the count becomes 0, and the counter becomes 0, since any counter is at or above 0. The refresh method relies on the same helper, so a unit whose textureFly-style optional fields are untouched is unaffected. More importantly, a unit built by the shortest constructor still has its empty default lists, and refreshing it leaves maxIndexAction, maxIndexBack and maxIndexDead at 0, which is what it has now.

The counter comparisons differ in type. maxIndex is an int and index is a float, so the comparison promotes the int. For the float counts the comparison is float against float. Counts come from list sizes, so they are whole numbers, and the check "counter at or above count" behaves the same in both cases. An empty replacement list gives count 0 and forces the counter to 0. That does not make an empty list drawable, but it does not worsen anything either.

Several comments become false and need mending. The class header says no method computes anything and that only the constructors derive the counts. The field comment says the counts are never recomputed and that a setter needs the matching count call. The maxIndex comment says it equals textureGo.size() at construction, which is now also true after the go setter or the refresh. The four setter comments describe the old manual pairing. The comment on indexBack and indexDead still holds, because it speaks only of constructors, and those still do not assign the counters. The comment on setMaxIndex, that the value is not checked against textureGo.size(), also remains true.

The other classes in the package probably read these values through the getters. GraphicsObjectKatok, for instance, takes textureAction, textureBack and indexBattle through their getters, and the renderer reads speed, texture, y and height. None of those reads change. Package code that assigns the list fields directly, bypassing the setters, still needs the refresh call to bring the counts back in line, and the field comment says so.

A test should pin down several things. A unit built with six action buffers, with indexAction set to 4.5f and then given a three-buffer list, reports 3.0f and 0. Replacing the go list with a longer one keeps a small index untouched. Calling setMaxIndex after setTextureGo still wins. Setting a texture list to null gives a count of 0 without throwing. Appending buffers to a shared list and then calling the refresh method raises the count to the new size. Refreshing a unit from the shortest constructor leaves the three optional counts at 0.

@@ -4,8 +4,9 @@
  * frame counters, and several boolean flags. Seven constructors fill overlapping subsets of these
  * fields. Each of them records the current wall-clock millisecond in time, sets fps to 30 and
  * copies the given life into fullLife. Each also derives the frame count of every list it receives
- * from that list's size. No method computes anything; other code reads and writes the state
- * through the getters and setters or directly within the package.
+ * from that list's size. The texture list setters and refreshFrameCounts derive the counts the
+ * same way later on; apart from that no method computes anything, and other code reads and writes
+ * the state through the getters and setters or directly within the package.
  */
 package com.briberex;
 
@@ -43,9 +44,11 @@
 	ArrayList<FloatBuffer> textureDead = new ArrayList<FloatBuffer>();
 	ArrayList<FloatBuffer> textureBack = new ArrayList<FloatBuffer>();
 	/**
-	 * The max counts are taken from list sizes at construction and never recomputed, so replacing
-	 * a list through its setter also needs the matching setMax call. fullLife keeps the life value
-	 * passed to the constructor, and setLife never changes it.
+	 * The max counts are taken from list sizes at construction. Replacing a list through its
+	 * setter recomputes the matching count, and refreshFrameCounts recomputes all of them after a
+	 * shared list has been changed in place or a list field has been assigned directly within the
+	 * package. fullLife keeps the life value passed to the constructor, and setLife never changes
+	 * it.
 	 */
 	private float maxIndexAction, maxIndexBack, maxIndexDead, fullLife,
 			pointBattle;
@@ -61,8 +64,8 @@
 	ArrayList<Bullet> bullet = new ArrayList<Bullet>();
 
 	/**
-	 * Unlike the other max counts, this one is an int. It equals textureGo.size() at construction,
-	 * for example 8 for eight buffers.
+	 * Unlike the other max counts, this one is an int. It equals textureGo.size() at construction
+	 * and after setTextureGo or refreshFrameCounts, for example 8 for eight buffers.
 	 */
 	int maxIndex;
 	float index = 0;
@@ -544,11 +547,15 @@
 	}
 
 	/**
-	 * maxIndex is not updated here. A list of a different length needs a following setMaxIndex
-	 * call to keep the two consistent.
+	 * Also sets maxIndex to the size of the new list, or 0 for null, so the two stay consistent
+	 * without a separate setMaxIndex call. When index is not below the new count it starts again
+	 * at 0. A later setMaxIndex call can still override the count.
 	 */
 	public void setTextureGo(ArrayList<FloatBuffer> textureGo) {
 		this.textureGo = textureGo;
+		maxIndex = frameCount(textureGo);
+		if (index >= maxIndex)
+			index = 0;
 	}
 
 	public ArrayList<FloatBuffer> getTextureAction() {
@@ -556,10 +563,15 @@
 	}
 
 	/**
-	 * maxIndexAction is left unchanged. Pair this with setMaxIndexAction when the length differs.
+	 * Also sets maxIndexAction to the size of the new list, or 0 for null. When indexAction is not
+	 * below the new count it starts again at 0. A later setMaxIndexAction call can still override
+	 * the count.
 	 */
 	public void setTextureAction(ArrayList<FloatBuffer> textureAction) {
 		this.textureAction = textureAction;
+		maxIndexAction = frameCount(textureAction);
+		if (indexAction >= maxIndexAction)
+			indexAction = 0;
 	}
 
 	public ArrayList<FloatBuffer> getTextureDead() {
@@ -567,10 +579,15 @@
 	}
 
 	/**
-	 * maxIndexDead is left unchanged. Pair this with setMaxIndexDead when the length differs.
+	 * Also sets maxIndexDead to the size of the new list, or 0 for null. When indexDead is not
+	 * below the new count it starts again at 0. A later setMaxIndexDead call can still override
+	 * the count.
 	 */
 	public void setTextureDead(ArrayList<FloatBuffer> textureDead) {
 		this.textureDead = textureDead;
+		maxIndexDead = frameCount(textureDead);
+		if (indexDead >= maxIndexDead)
+			indexDead = 0;
 	}
 
 	public ArrayList<FloatBuffer> getTextureBack() {
@@ -578,10 +595,35 @@
 	}
 
 	/**
-	 * maxIndexBack is left unchanged. Pair this with setMaxIndexBack when the length differs.
+	 * Also sets maxIndexBack to the size of the new list, or 0 for null. When indexBack is not
+	 * below the new count it starts again at 0. A later setMaxIndexBack call can still override
+	 * the count.
 	 */
 	public void setTextureBack(ArrayList<FloatBuffer> textureBack) {
 		this.textureBack = textureBack;
+		maxIndexBack = frameCount(textureBack);
+		if (indexBack >= maxIndexBack)
+			indexBack = 0;
+	}
+
+	/**
+	 * Recomputes maxIndex, maxIndexAction, maxIndexBack and maxIndexDead from the current size of
+	 * their lists. The lists are shared with the caller, so frames added to or removed from them
+	 * after construction are not reflected in the counts until this is called. Each counter that
+	 * is not below its new count starts again at 0; the others keep their value.
+	 */
+	public void refreshFrameCounts() {
+		setTextureGo(textureGo);
+		setTextureAction(textureAction);
+		setTextureBack(textureBack);
+		setTextureDead(textureDead);
+	}
+
+	/**
+	 * Number of frames in a list, with a missing list counting as empty.
+	 */
+	private static int frameCount(ArrayList<FloatBuffer> frames) {
+		return frames == null ? 0 : frames.size();
 	}
 
 	/**
